In BestMatchSelectedListAdapter, onBindViewHolder sets every view of the row itself. It writes the prefix and image visibility out in two mirrored branches, and it builds a new close-button handler on every bind. The match is stored both in the button's tag and in the holder, and the two initialize overloads repeat the same assignments. Please simplify this, so that each rule stands in one place and a row cannot end up half updated. Rows must look the same, the close button must still report the row's current match, and existing calls must keep working. The close button's tag need not carry the match any more.

onBindViewHolder does three jobs at once. It looks up the match, it decides how each view of the row should look, and it wires the close button. All of this goes through the holder from outside, so almost every line starts with holder followed by a safe call. The method is correct today, but the rules for a row are harder to read than they need to be, and they live in the adapter although they only concern the views of one ViewHolder.

The clearest duplication is the if/else on match?.imageUrl. Both branches set the same three things: the image URI, the visibility of txtPrefix and the visibility of profileImage. Only the values differ, and the two visibilities are always opposite. Anyone who changes one branch has to remember the other, because a recycled row keeps whatever the last bind left in it. One forgotten line would show up only after scrolling, which makes it easy to miss.

The second duplication is the match itself. The bind stores it in btnClose's tag and then again in holder.item. The click handler reads the tag, casts it back to BestMatch and passes it on. The holder already has a typed property with the same value, so the tag and the cast add nothing. The handler also checks listener against null and then still uses a safe call on it, which tests the same thing twice.

The handler is also created again on every bind, although its body never depends on the position or on the match being bound. It only depends on the view that was tapped. One handler for each row view is enough, and onCreateViewHolder is the natural place for it, because that is where the view and its holder come into being together.

I want the ViewHolder to fill in its own row through a bind function that takes a BestMatch. The adapter then only picks the element at the position and hands it over. Inside the holder the views can be named directly. I compute once whether there is an image, and I derive both visibilities from that one value through a small private helper. Every view is then assigned on every call by straight-line code, so a half-updated row is no longer possible through a forgotten branch.

I considered keeping the two branches and only moving them into the holder. That would shorten onBindViewHolder, but it would keep the mirrored assignments, which are the part most likely to drift apart. I also considered having the click handler look up the match by adapter position. That would bring in the case where a row has no valid position while it is being removed, and the present code avoids positions on purpose. Reading the item property keeps that choice.

Take a match whose firstName is "Test" and whose imageUrl is null. Today the prefix text becomes "T", the else branch passes an empty string to setImageURI, txtPrefix becomes VISIBLE and profileImage becomes GONE. With the new code hasImage is false, so the prefix is again "T" and VISIBLE, the elvis operator supplies the same empty string to setImageURI, and profileImage is GONE. The order of the calls differs slightly, but the state at the end of the bind is the same.

Now take the same match with imageUrl set to "a.png". Today the first branch passes "a.png" to setImageURI, hides txtPrefix and shows profileImage, while the prefix text is still set to "T" behind it. With the new code hasImage is true, so setImageURI gets "a.png", txtPrefix is GONE and profileImage is VISIBLE. The hidden prefix still holds "T". An imageUrl that is an empty string is not null, so it counts as an image both today and afterwards, and I leave that rule alone.

The handling of firstName stays exactly as it is. An empty name gives an empty prefix, and a null firstName leaves the text null. The match itself is declared nullable in onBindViewHolder today, although the list is a List of non-null BestMatch elements. Taking a non-null BestMatch in bind follows the declared type and removes the safe calls on match. The nullable view fields keep their safe calls, because ButterKnife fills them in init and they stay null if an id is missing from the row layout.

The click path needs some care, because the handler is now attached before any match is bound. The item property is null until the first bind, so the handler does nothing if it finds null. After that it holds the match of the most recent bind. If a row is bound to one match and then recycled for a second one, a tap reports the second match, just as the tag does today. The listener is still read at the moment of the tap. BestMatchActivity calls setItemClickListener after initialize, and a listener registered later than the creation of a row is picked up as well.

One difference could be noticed from outside: btnClose no longer carries the match in its tag. Code that dug the button out of the row and read its tag would get null. That is unlikely, since item on the holder is the typed way to the same value, but a quick search for tag reads in this package is still worthwhile. The tag on the root view, which stores the holder, is a separate matter, and I keep it.

The initialize overloads repeat the assignments of mItems and mContext, and the longer one adds currentTask. I let the longer one call the shorter one and then set currentTask. Both signatures stay, and so does the detail that the two-argument form leaves currentTask untouched. BestMatchActivity uses the two-argument form, so it is not affected. I do not merge them into one function with a default value, because a default of null would clear a currentTask that was set earlier. Neither form redraws the list, and that also stays so.

The SuppressLint annotation for CheckResult sits on onBindViewHolder. Once the body is a single call to bind, nothing there returns a result that is ignored, so the annotation has no purpose. Its import goes with it, and the compiler would point out any other use that I had overlooked. The comments need attention too: the one about the tag describes a mechanism that disappears, and the one about clearing a recycled picture belongs next to the setImageURI call in the holder.

A test should pin down the behaviour around recycling. It should bind one holder to a match with an image and then to one without, and check the text and both visibilities after each step, then repeat this in the opposite order. A second test should bind the holder twice, click btnClose, and check that the listener receives the second match exactly once. A third should set currentTask, call the two-argument initialize, and check that currentTask is unchanged. Together these cover each rule that moves.

@@ -5,10 +5,12 @@
  * list must be supplied through initialize or setItems before the RecyclerView asks for items,
  * because both the count and the binding force mItems to be non-null. saveStates and restoreStates
  * only forward a Bundle to the ViewBinderHelper.
+ *
+ * The adapter holds the list and the listener. Each ViewHolder fills in its own row through bind,
+ * and the match it keeps in item is the one that its close button hands over.
  */
 package com.belvirix.workforce.android.ui.main.task.assign.bestmatch
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,14 +64,12 @@
     fun initialize(mContext: Context, mItems: List<BestMatch>) {
         this.mItems = mItems
         this.mContext = mContext
-
     }
 
+    // Does the same as the overload above and also replaces currentTask, even with null.
     fun initialize(mContext: Context, mItems: List<BestMatch>, currentTask: Task?) {
-        this.mItems = mItems
-        this.mContext = mContext
+        initialize(mContext, mItems)
         this.currentTask = currentTask
-
     }
 
 
@@ -86,37 +86,17 @@
         val viewHolder = ViewHolder(itemView)
         // Stores the holder on its root view so code holding only the view can get it back.
         itemView.tag = viewHolder
+        // One click handler serves the row for its whole life. It reads the holder's item at the
+        // moment of the tap rather than a position, so it always removes the row's current match,
+        // however often the row has been bound again.
+        viewHolder.btnClose?.setOnClickListener {
+            viewHolder.item?.let { match -> listener?.onItemRemovedFromSelection(match) }
+        }
         return viewHolder
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val match: BestMatch? = mItems!![position]
-        // take(1) gives the first character, or an empty string for an empty name. A null
-        // firstName leaves the text null.
-        holder.txtPrefix?.text = match?.firstName?.take(1)
-        if (match?.imageUrl != null) {
-            holder.profileImage?.setImageURI(match?.imageUrl)
-            holder.txtPrefix?.visibility = View.GONE
-            holder.profileImage?.visibility = View.VISIBLE
-        } else {
-            // Views are recycled, so the empty URI clears any picture left over from the row's
-            // previous match.
-            holder.profileImage?.setImageURI("")
-            holder.txtPrefix?.visibility = View.VISIBLE
-            holder.profileImage?.visibility = View.GONE
-        }
-
-        // The click handler reads the match from the button's tag rather than the position. It is
-        // reattached on every bind, so it always removes the row's current match.
-        holder.btnClose?.tag = match
-        holder.btnClose?.setOnClickListener{
-            val m: BestMatch = it.tag as BestMatch
-            if(listener != null){
-                listener?.onItemRemovedFromSelection(m)
-            }
-        }
-        holder.item = match
+        holder.bind(mItems!![position])
     }
 
     override fun getItemCount(): Int {
@@ -136,10 +116,32 @@
         @BindView(R.id.btn_close)
         @JvmField
         var btnClose: TextView? = null
+        // The match this row shows now. It is null until the first call to bind.
         var item: BestMatch? = null
 
         init {
             ButterKnife.bind(this, v)
+        }
+
+        // Views are recycled, so every call sets every view, whether or not the match has an
+        // image. Nothing of the row's previous match is left over.
+        fun bind(match: BestMatch) {
+            item = match
+            val imageUrl = match.imageUrl
+            val hasImage = imageUrl != null
+
+            // take(1) gives the first character, or an empty string for an empty name. A null
+            // firstName leaves the text null.
+            txtPrefix?.text = match.firstName?.take(1)
+            txtPrefix?.visibility = visibleIf(!hasImage)
+
+            // Without an image, the empty URI clears the picture of the previous match.
+            profileImage?.setImageURI(imageUrl ?: "")
+            profileImage?.visibility = visibleIf(hasImage)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 
